While the server holds an error message, this filter is meant to replace every page with the error page, but the page it produces is broken in two ways. Stylesheets, scripts and images that the error page refers to are intercepted too, so the browser receives the error page's HTML in their place and the page shows unstyled. Requests in a sub-directory are forwarded to an error page looked up relative to that directory, where it probably does not exist. The error page should render the same, fully styled, whatever URL triggered it.

Today `doFilter` reads the servlet path and sets `doCheck` to false only for `/logout.action` and for paths that contain "stop-server". Every other request, as long as `ServerConfig.getInstance().getErrorMessage()` is non-null, gets the message in the "error_message" request attribute and is forwarded with `req.getRequestDispatcher("error.jsp")`. That call has two separate weaknesses, and both damage the page the user sees while the server is down.

The first is scope. The filter also sees static files, as the existing comment in the cookie-login part about pages, images and scripts shows. When error.jsp is rendered, the browser then requests its stylesheet and images. Each of those requests passes the same check and is forwarded to error.jsp too. A request for `/css/main.css` gets back an HTML document instead of CSS, and every image returns HTML as well. So the error page arrives unstyled and with broken images, exactly when the user most needs it to be readable.

The second is the dispatcher path. `getRequestDispatcher` with a path that does not start with a slash resolves against the current request's path. A request for `/monitor/list.action` therefore looks for `/monitor/error.jsp`. The page most likely lives at the web root, because root-level actions already reach it. Requests below the root then end in a not-found instead of the error message. An absolute `/error.jsp` makes the target independent of where the request came from.

For the first problem, I thought about listing specific directories such as css or images. I rejected that because I do not know the layout for certain and it may change. Matching on the file extension of the servlet path fits better. The servlet path never contains the query string, so comparing its end is enough. I keep the extensions in one private constant with common stylesheet, script and image types, and add a small static helper `isStaticResource` that lowercases the path with `Locale.ENGLISH` and checks `endsWith` against each entry. The lowercasing keeps `/img/Logo.PNG` from slipping through. The fixed locale avoids surprises with default locales that change how letters map to lowercase. That needs an import of `java.util.Locale`. The helper is then one more term in the existing condition that clears `doCheck`, so logout and stop-server behave exactly as before.

Some extension cases need care. `.js` must not catch JSP pages: `/index.jsp` ends in "jsp", not ".js", so `endsWith(".js")` is false and JSPs are still replaced by the error page. Likewise `.action` paths match nothing in the list. The servlet path is never null, only possibly empty, and an empty string matches no extension, so the root request is still checked.

Letting static files through exposes nothing new to the error state. They are served by the container as before, and the cookie-login block further down already runs for them today and stays untouched.

Two examples, with an error message set. A request for `/css/main.css` is forwarded today and returns error.jsp's HTML. With the change, `isStaticResource` returns true, `doCheck` is false, and the chain serves the real stylesheet. A request for `/monitor/list.action` today dispatches to `/monitor/error.jsp`. With the change, it still counts as a page, so it is checked and forwarded to `/error.jsp` with "error_message" set, just as root-level requests already are. With no error message set, both requests behave exactly as now.

I also correct the class comment and the inline comment above the condition, because both say every request is forwarded and that only logout and stop-server are exempt. A test should pin down four things while an error is set. An upper-case `.PNG` path passes through the chain. A `.jsp` path and a nested `.action` path are forwarded to `/error.jsp` with the attribute set. `/logout.action` still passes. With no error message set, nothing is forwarded.

@@ -5,6 +5,7 @@
 import com.lv2000.easyha.support.daemon.ServerConfig;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.servlet.Filter;
@@ -20,10 +21,16 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * While ServerConfig holds an error message, each request is forwarded to error.jsp with the
- * message in the "error_message" attribute, instead of going down the chain.
+ * While ServerConfig holds an error message, each page or action request is forwarded to the
+ * web root's error.jsp with the message in the "error_message" attribute, instead of going down
+ * the chain. Static resources (stylesheets, scripts, images) are still served, so the error page
+ * can load them.
  */
 public class SvrStatusFilter extends HttpServlet implements Filter {
+
+	/** Extensions of the static files that the error page itself may reference. */
+	private static final String[] STATIC_EXTENSIONS = { ".css", ".js", ".gif", ".png", ".jpg",
+			".jpeg", ".ico", ".bmp" };
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -32,16 +39,19 @@
 		HttpServletResponse resp = (HttpServletResponse)response;
 		String path = req.getServletPath();
 		boolean doCheck = true;
-		// Logout and any path containing "stop-server" skip the check, so they still work while an
-		// error is set.
-		if(path.equals("/logout.action") || path.indexOf("stop-server") >= 0) {
+		// Logout, any path containing "stop-server" and static resources skip the check: the first
+		// two still work while an error is set, and the error page can still load its stylesheets,
+		// scripts and images.
+		if(path.equals("/logout.action") || path.indexOf("stop-server") >= 0 || isStaticResource(path)) {
 			doCheck = false;
 		}
 		if(doCheck) {
 			String errmsg = ServerConfig.getInstance().getErrorMessage();
 			if (errmsg != null) {
 				request.setAttribute("error_message", errmsg);
-				req.getRequestDispatcher("error.jsp").forward(req, resp);
+				// Absolute path: a relative one resolves against the directory of the request, so
+				// requests below the root would look for an error.jsp that is not there.
+				req.getRequestDispatcher("/error.jsp").forward(req, resp);
 				return;
 			}
 		}
@@ -76,6 +86,20 @@
 	}
 	
 	
+	/**
+	 * Whether the servlet path names a static file by its extension. Query strings are not part of
+	 * the servlet path, so only the file name is compared.
+	 */
+	private static boolean isStaticResource(String path) {
+		String lower = path.toLowerCase(Locale.ENGLISH);
+		for (String ext : STATIC_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 
